Every time the visit list is reloaded, the adapter treats each row as removed and re-added. Rows match only when they are the very same object, and a reload brings fresh objects, so the list flashes and loses its place instead of updating rows in place. A visit without a pickup number also crashes the diff. Rows should be matched by pickup number, updated in place with fresh data, and tolerate a missing number. Tapping a row that is already fading out after a refresh should not open a QR code for a visit that is gone.

The diff callback passed to the ListAdapter decides row identity with `oldItem == newItem`. Any list built from a new fetch holds new VisitItem instances, even for visits that were already on screen. For such a list, areItemsTheSame never returns true across the two lists. DiffUtil then reports every old row as removed and every new row as inserted. The result is a full remove-and-insert animation, lost scroll anchoring and a flicker on each refresh, even when nothing changed.

The contents check has a second problem. It is only ever called on pairs that areItemsTheSame has accepted, which today means the same object. So comparing pickup numbers there compares a value with itself, and the check says nothing useful. It also calls `equals` on `getPickup_num()` without checking for null, so one visit with no pickup number crashes the diff.

The pickup number is the only field the adapter already relies on, and it is what the row shows and what the QR code is built from. It is the natural key, so rows should match when their pickup numbers are equal. I will do that comparison in a small static helper. A static method is needed because the callback is an anonymous class created inside the `super(...)` call, where instance members cannot be used yet. If either side has no pickup number, the helper falls back to identity. A null is not a reliable key, and treating every numberless visit as the same row would give DiffUtil duplicate keys.

Once identity comes from the pickup number, areContentsTheSame has to answer whether the row needs rebinding. I do not want to guess which other VisitItem fields bindWithItem displays. So a matched pair counts as unchanged only when it is the same object, and any freshly loaded item is rebound. That is always correct: a reload can never leave stale text on screen. It is also cheap compared with today's behaviour, because it turns a remove-plus-insert into an in-place change. I also considered `equals` on VisitItem, but nothing here shows it is overridden. If it is not, `equals` is identity anyway and would only hide that.

Take an example. The old list is [A] with pickup number "101", and the reload yields [A'], a new object also carrying "101". Today, areItemsTheSame(A, A') is false, so row 0 is removed and a new row 0 is inserted. With the change, the helper returns true, areContentsTheSame(A, A') is false, and DiffUtil dispatches a single change at position 0, which rebinds the existing row. A second case is an item B whose pickup number is null, resubmitted unchanged. Today the diff throws a NullPointerException inside areContentsTheSame. Afterwards, the helper matches B with itself by identity, areContentsTheSame returns true, and nothing is rebound.

The click handler captures `item` at bind time and fires it unconditionally. Now that rows survive refreshes, one case matters: a row whose visit was dropped from the new list is still on screen during its removal animation and can still be tapped. It would report a visit that no longer exists. I will look the item up at click time from `holder.getAdapterPosition()` and do nothing when that is `RecyclerView.NO_POSITION`. For rows that are still bound, the lookup returns the same object the row shows. The holder parameter becomes `final` so the anonymous listener can read it under older source levels. This needs an import of RecyclerView. The listener itself is still read at click time, so the requirement that setListener is called first stays as documented.

Callers do not change. MainModules and the generated factory still build the adapter with an Activity and a Typeface. ServiceAdapter still forwards its listener through setListener. No public signature is touched. The comment above the constructor describes the old matching rule, and it needs rewriting to match.

A test should submit a list, then submit a new list of distinct objects with the same pickup numbers, and assert that only change notifications occur, not removals or insertions. A second test should submit and resubmit an item whose pickup number is null and assert that nothing throws. A third should check that two numberless items are not merged into one row. A click test should confirm that a holder with no adapter position does not call onShowQRCode.

@@ -1,6 +1,7 @@
 /*
  * Shows VisitItem rows in a RecyclerView. ListAdapter diffs each submitted list with the callback
- * below. onCreateViewHolder inflates a row and passes the shared typeface to its holder.
+ * below, which keys rows by pickup number so a reloaded list keeps its rows in place.
+ * onCreateViewHolder inflates a row and passes the shared typeface to its holder.
  * onBindViewHolder fills the row and wires the pickup-number view to the registered listener. The
  * listener is read at click time, so setListener must be called before a user can tap a row.
  */
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrobex.wfh.R;
 import com.velrobex.wfh.pojo.VisitItem;
@@ -34,19 +36,28 @@
         this.listener = listener;
     }
 
+    private static boolean samePickupNum(VisitItem oldItem, VisitItem newItem) {
+        if (oldItem.getPickup_num() == null || newItem.getPickup_num() == null) {
+            return oldItem == newItem;
+        }
+        return oldItem.getPickup_num().equals(newItem.getPickup_num());
+    }
+
     @Inject
     public VisitAdapter(Activity context, Typeface tf) {
-        // Rows match only when they are the same object, and a matched pair is compared by pickup
-        // number alone.
+        // Rows match when they carry the same pickup number, so a list reloaded with fresh
+        // VisitItem objects updates rows in place instead of replacing every one. A row without a
+        // pickup number only matches itself. A matched pair counts as unchanged only when it is
+        // the same object, so a freshly loaded item is always rebound and never shows stale fields.
         super(new DiffUtil.ItemCallback<VisitItem>() {
             @Override
             public boolean areItemsTheSame(@NonNull VisitItem oldItem, @NonNull VisitItem newItem) {
-                return oldItem == newItem;
+                return samePickupNum(oldItem, newItem);
             }
 
             @Override
             public boolean areContentsTheSame(@NonNull VisitItem oldItem, @NonNull VisitItem newItem) {
-                return (oldItem.getPickup_num().equals(newItem.getPickup_num()));
+                return oldItem == newItem;
             }
         });
         this.context = context;
@@ -61,15 +72,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VisitListItemViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final VisitListItemViewHolder holder, int position) {
         final VisitItem item = getItem(position);
         holder.bindWithItem(this.context, item);
         // A new click listener is set on every bind, so a recycled holder reports the item it
-        // shows now rather than the one it was first bound to.
+        // shows now rather than the one it was first bound to. The item is looked up again at
+        // click time, so a row already removed from the list by a refresh reports nothing.
         holder.show_pickup_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onShowQRCode(item);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onShowQRCode(getItem(current));
             }
         });
     }
